When the server answers with a non-2xx status, callers get a plain IOException whose only clue is its message text, and whatever the server wrote in that answer is lost. Callers should be able to read the status code and the beginning of the server's reply from the failure, and so tell a refusal from a broken connection. Existing IOException handling and the message must keep working.

Today execute checks response.isSuccessful() and, when that is false, throws a bare IOException with the text "HTTP ", the code, " from " and the request's URL. A dropped connection also surfaces as an IOException, so catching that type does not by itself tell the two apart, and the status stands only in the message. A caller that wants to react to 401 differently from 503 has to parse that string. Any explanation the server put in the answer is gone, because the response is closed in the finally block without its body being read.

I want the failure itself to carry those two facts. A subclass of IOException does that without disturbing anybody: screens such as ActivityActivity and MyInfoActivity simply assign the result of the call, and whatever they catch around it, probably Exception, still matches. The alternative of returning the error text as if it were a normal reply would push a non-2xx page towards the code that parses replies, which is worse than throwing. Adding the reply to the message would change a text that may already be shown or logged, so the message stays exactly as it is and the new facts get their own getters.

Reading an error body brings its own risks. It may be a long HTML page, so I read at most 64 * 1024 bytes through peekBody, which OkHttp's Response already offers; a longer text is cut there, and a multi-byte character on the boundary may come out damaged, which is acceptable for a diagnostic. The read can also fail halfway, or the answer can name a charset the platform does not know. In neither case may the status be replaced by a second, less useful exception, so the helper catches Exception and returns an empty string. One cost remains: if the server sends its headers and then stalls, the failure now waits for the body, up to the 30 second read timeout, where it is thrown at once today.

Take a 503 whose body is "maintenance until 6". Under the present lines the caller receives an IOException whose message begins "HTTP 503 from", and the sentence is lost. Afterwards the message is identical, getCode() gives 503 and getReply() gives "maintenance until 6". For a 404 with no body, getCode() gives 404 and getReply() gives "", never null, so a caller can test it without a guard. A 200 skips the branch and returns the body's string as before.

The class comment promises an IOException for both kinds of failure; that remains true, but it should also say which type marks a non-2xx answer. A test should pin down the code, reply and unchanged message for an error with a body, the empty reply for one without, the cut at the limit, and that a refused connection still gives an IOException that is not the new type. It should also cover a body that breaks off, where the code must survive.

@@ -26,9 +26,12 @@
 /**
  * Posts the older version's calls to its server and reads the replies. A call's JSON is
  * {"module":…, "methodName":…, "parameterMap":{…}}; the reply is read by JsonTools. A transport
- * failure or a non-2xx answer throws IOException.
+ * failure or a non-2xx answer throws IOException; for the latter it is an HttpStatusException,
+ * which holds the status code and the start of the reply.
  */
 public class Send2Web {
+	/** The most bytes of a non-2xx answer that are kept. */
+	private static final long MAX_ERROR_REPLY = 64 * 1024;
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -41,11 +44,43 @@
 		return new Gson().toJson(body);
 	}
 
+	/** The server answered, but with a status other than 2xx. */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String reply;
+
+		HttpStatusException(String message, int code, String reply) {
+			super(message);
+			this.code = code;
+			this.reply = reply;
+		}
+
+		/** The HTTP status code, such as 404. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The start of the reply text; empty when there was none or it could not be read. */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/** Never throws, so that an unreadable reply does not hide the status. */
+	private static String errorReply(Response response) {
+		try {
+			return response.peekBody(MAX_ERROR_REPLY).string();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private static String execute(Request request) throws IOException {
 		Response response = CLIENT.newCall(request).execute();
 		try {
 			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code() + " from " + request.url());
+				throw new HttpStatusException("HTTP " + response.code() + " from " + request.url(),
+						response.code(), errorReply(response));
 			}
 			return response.body().string();
 		} finally {
